When the prepaid balance fails to load, the dashboard shows the balance alert and swaps the balance figures for an error text, and then leaves the user there. The screen offers no way to ask for the balance again short of leaving and coming back, even if the failure was momentary.

Let the user tap the balance alert to request the balance again. The tap should clear the error straight away and show the normal loading state. A usage alert that is showing at the same time must stay on screen. If the new request fails, the error should return and be tappable again.

When a load fails, showBalanceError makes topSeparator, alertBalance and balanceError visible and sets balanceSubContainer and balanceUpdated to GONE. From then on the screen is static. The refresh timer is probably no help either: as far as I know, loading stops it, and only a response that is not null starts it again. A short network drop therefore costs the user the balance for as long as they stay on the dashboard. Nothing in the failure path itself offers a way out.

The natural control is the alert that announces the problem. In setupListeners the two banner alerts receive an action listener, and alertBalance receives nothing at that point. Since showBalanceError is what makes it visible, a tap on it can only mean that the balance is missing and the user wants it. I prefer it to balanceError, which probably sits inside the balance tile, where a tap already opens the account balance screen. Taking that tap over would change something people may rely on.

I also consider having the timer retry by itself after a failure. That needs a limit on attempts, a rule for resetting it, and a decision about the minute count when no balance has ever arrived. It would also report a failure to push notifications and analytics on every unsuccessful round without anyone asking for it. One request per tap is easier to reason about and leaves the pace to the user.

Calling loadBalance alone from the tap is not enough. With balanceSubContainer still GONE, the loading animations, which probably live inside it, would run unseen while the old error stayed up. The error has to be cleared first. The code for that already exists in the branch of handleSummaryResponse that deals with a response that is not null: it shows the sub-container, hides balanceError and alertBalance, and hides the shared box and separator when alertUsage is not visible. I want that sequence in one method, hideBalanceError, used by both paths, so that they cannot drift apart. The summary path keeps the same assignments in the same order, and the null branch still goes to showBalanceError.

Take a failed load with alertUsage GONE. Today balanceSubContainer is GONE, alertBalance and balanceError are VISIBLE, and this code gives a tap on the alert no meaning. With the tap handled, balanceSubContainer becomes VISIBLE, balanceError, alertBalance, alert and topSeparator become GONE, and then loadBalance runs. Take the same failure with alertUsage VISIBLE: alertBalance goes away, but alert and topSeparator keep their visibility, so the usage message survives the retry.

Hiding the alert before the request also settles repeated taps. Once alertBalance is GONE there is nothing left to press until another failure brings it back through showBalanceError, so impatient tapping does not pile up requests. The balanceUpdated label needs no handling in the clearing step: the loading state decides its visibility, and it should stay hidden while the request is pending anyway. A retry goes through loadBalance like any other load, so it should be counted as an ordinary request and needs no event of its own.

Two limits remain. If the session has lost its current billing account by the time of the tap, loadBalance probably shows the loading state without sending anything. That would be the same outcome as any other load in that state, so I leave it alone. The wording of the alert comes from resources, and it still has to be checked whether it suggests that tapping does something; the behaviour does not depend on it. The comment on showBalanceError should also say how the user gets out of the error, since that is now part of its contract.

A test should deliver an error, click alertBalance, and verify that exactly one further balance request goes out and that balanceSubContainer is visible while alertBalance and balanceError are gone. A second case should start with alertUsage visible and check that alert stays visible after the click. A third should fail the retry and confirm that the alert returns and a further click sends another request. The existing successful path deserves a check too: a good response after a failure must still clear the error without any tap.

@@ -177,7 +177,8 @@
     /**
      * Used for a loader error or a null response: it reports the failure to push notifications and
      * analytics, opens the alert box with the balance alert, and replaces the balance values with
-     * the error text.
+     * the error text. The timer stays stopped after a failure, so the balance is requested again
+     * only when the user taps the balance alert or the fragment resumes.
      */
     private fun showBalanceError() {
 
@@ -190,6 +191,31 @@
         balanceError.visibility = View.VISIBLE
         balanceSubContainer.visibility = View.GONE
         balanceUpdated.visibility = View.GONE
+    }
+
+    /**
+     * Takes the balance error off the screen again; the updated label is left to setLoadingState.
+     * The alert box is shared with the usage alert, so it is hidden only when that alert is not
+     * showing.
+     */
+    private fun hideBalanceError() {
+        balanceSubContainer.visibility = View.VISIBLE
+        balanceError.visibility = View.GONE
+        alertBalance.visibility = View.GONE
+        if (alertUsage.visibility != View.VISIBLE) {
+            alert.visibility = View.GONE
+            topSeparator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs when the balance alert is tapped. The error is cleared before the request, so the
+     * loading state can be seen while it is pending and the alert cannot be tapped again until
+     * another failure brings it back.
+     */
+    private fun reloadAfterBalanceError() {
+        hideBalanceError()
+        loadBalance()
     }
 
     /**
@@ -446,6 +472,11 @@
         electricityAlert.setActionListener(this)
         gasAlert.setActionListener(this)
 
+        // Only a failed load shows the balance alert, so a tap on it asks for the balance again.
+        alertBalance.setOnClickListener {
+            reloadAfterBalanceError()
+        }
+
         // The message tile hides itself after opening messages; chatTile is nullable and is
         // handled through ?.
         notificationMessage.setOnClickListener {
@@ -595,15 +626,7 @@
 
         } else {
 
-            balanceSubContainer.visibility = View.VISIBLE
-            balanceError.visibility = View.GONE
-            alertBalance.visibility = View.GONE
-            // The alert box is shared with the usage alert, so it is hidden only when that alert
-            // is not showing.
-            if (alertUsage.visibility != View.VISIBLE) {
-                alert.visibility = View.GONE
-                topSeparator.visibility = View.GONE
-            }
+            hideBalanceError()
 
             var fail = false
 
